The two setters that crop a drawable to the view's shape fix which part of the picture survives. setBitmap always keeps the left or the top, and setBitmapDrawable keeps the horizontal middle but still the top. A picture whose subject sits on the right or near the bottom loses it, and the caller has no say. Let callers of both setters choose which edge, corner or middle is kept, horizontally and vertically. Calls that make no choice, from Kotlin or Java, must show exactly the crop they show today, and handling of failures should stay as it is.

Both setters crop along one axis only, and the comparison of bmWidth2bmHeightRatio with viewRatio decides which. In setBitmap, a relatively wider bitmap keeps its full height and loses width, while a relatively taller one keeps its full width and loses height. What neither setter offers is a way to say where along that axis the kept part should lie.

The cause is in the offsets given to Bitmap.createBitmap. In setBitmap both branches pass literal zeros for x and y, so the kept region always starts at the left or top edge. In setBitmapDrawable the wide branch computes half of the spare width as its x offset, but the tall branch again passes 0 for y. The two setters therefore treat the same wide picture differently, and a caller who wants the bottom of a tall picture has nothing to ask for.

Take a 300x600 view and a 400x400 bitmap. The view ratio is 0.5, so realWidth is 200. Today setBitmap keeps columns 0 to 199 and setBitmapDrawable keeps columns 100 to 299. If the subject stands in columns 250 to 390, the first setter loses it completely and the second cuts it in two. With the choice in place, a right-hand anchor gives an x offset of 200 in either setter, so columns 200 to 399 are kept and the whole subject is shown.

The tall case works the same way. A 600x300 view with the same 400x400 bitmap gives a realHeight of 200, and both setters keep rows 0 to 199 today. A bottom anchor moves y to 200 and a centred one moves it to 100. The scale of 1.5 is unaffected, because it depends on the view's size and the bitmap's full size, not on the offset.

I want the choice to be an enum, CropAnchor, with nine values that each carry a horizontal and a vertical fraction. The fraction says what share of the surplus is taken off before the kept region: 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. The branches then need no when over the anchor, since each one multiplies its surplus by one fraction.

The alternative is a pair of raw float parameters. That would be more flexible, but a value such as 1.2 or -0.3 would push the region outside the bitmap. createBitmap rejects such a region with an exception, which the setters catch, so a caller's mistake would quietly appear as an uncropped image. I would then have to clamp or validate the values. The enum leaves no invalid values to handle, and its names read well at the call site.

The nine positions also express both present behaviours exactly. The setBitmap rule is TOP_LEFT, and the setBitmapDrawable rule is TOP_CENTER, because its wide branch centres while its tall branch keeps the top. Those become the respective defaults. I considered giving both setters the same default for consistency, but that would shift pictures on screens that already use one of them, and nobody has asked for that.

A default argument alone is enough for Kotlin source, but it changes the JVM signature to one with three parameters. Java code, or anything compiled against the two-argument method, would then fail to find it. Annotating both setters with @JvmOverloads keeps the two-argument method available, and it needs no import. I do not know whether Java code calls these setters, but the annotation costs little and removes the question.

The offset calculation goes into one small private function, cropOffset, because four branches need it and should round alike. It subtracts the kept size from the bitmap's size, multiplies by the fraction and truncates to an Int. For that the kept size has to be a Float at the point of subtraction. setBitmapDrawable already holds realWidth and realHeight that way, whereas setBitmap truncates them immediately. I move that truncation into the createBitmap call, so the width and height passed there are the same integers as before.

Rounding deserves care, because the centred crop must not move even by a pixel. Suppose the bitmap is 400 wide and realWidth is 200.5. Today setBitmapDrawable computes 199.5 / 2, which is 99.75, and truncates it to 99. Multiplying by 0.5f gives the same 99.75 and the same 99. Had I subtracted the truncated width of 200 instead, the offset would be 100 and the existing picture would shift, so I keep the fractional size in the subtraction.

The price is a small imprecision at the far edge. With the same numbers, a right anchor gives an offset of 199 and a width of 200, so the last source column is dropped. The loss is at most one source pixel, and I accept it in exchange for a single formula that preserves the current centred result. The opposite error would be worse, because a region reaching past the bitmap throws. Truncating both the offset and the kept size keeps their sum within the bitmap's size.

When the two ratios are equal, the tall branch runs, and float division may put realHeight a tiny fraction above the real height. The surplus is then slightly negative, but toInt truncates towards zero, so the offset is still 0 for every anchor. I also leave the two conditions as they are. If viewRatio were NaN, neither comparison would hold and setBitmap would set no image, and turning the else if into a plain else would change that for no benefit.

The fallback for errors stays outside this option. It shows the uncropped bitmap, so there is no cropped region for the anchor to position, and the comments on the setters should say so. Some existing comments also become wrong and need correcting: those in setBitmap that promise a crop from the left edge and from the top, and those on setBitmapDrawable that describe centring as fixed. The setBitmap examples can stay, with the offsets for each kind of anchor added.

A test should first pin the defaults, using a bitmap whose columns and rows have distinct colours. For the 300x600 view and the 400x400 bitmap, a two-argument setBitmap must start at column 0 and setBitmapDrawable at column 100, and for the 600x300 view both must start at row 0. Then CENTER and BOTTOM_RIGHT should be checked in both setters and both shapes, along with a fractional realWidth such as 200.5 for the centred offset of 99. It is also worth checking that the vertical half of an anchor changes nothing when only width is cropped, since that is what lets one value serve pictures of either shape.

@@ -2,7 +2,8 @@
  * Crops, scales, rounds and pads bitmaps for ImageViews. Both setters decode a drawable resource
  * and compare its width-to-height ratio with the view's. They then crop to the view's ratio and
  * scale to the view's size in one createBitmap call, and fall back to the uncropped bitmap on
- * errors. setRoundBitmap and addBitmap return a new Bitmap drawn from the one passed in.
+ * errors. A CropAnchor chooses which part of the bitmap survives the crop; each setter has its own
+ * default. setRoundBitmap and addBitmap return a new Bitmap drawn from the one passed in.
  */
 package com.zaldanor.android.guide.memo25376.utils
 
@@ -19,8 +20,38 @@
 
 object VIP25376ImageUtil {
 
-    //按控件宽高比裁剪并缩放图片，在控件布局完成后执行
-    fun setBitmap(image: ImageView, id: Int) {
+    /**
+     * 裁剪时保留图片的哪个部分
+     */
+    // Each fraction is the share of the surplus that is cut off before the kept region: 0 keeps
+    // the left or top edge, 0.5 keeps the middle and 1 keeps the right or bottom edge. Only one
+    // axis is ever cropped, so only the fraction of that axis has an effect.
+    enum class CropAnchor(val horizontal: Float, val vertical: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
+    // keptSize stays a Float until the end, so a centred crop is truncated only once. The offset
+    // plus the truncated keptSize never exceeds bitmapSize.
+    private fun cropOffset(bitmapSize: Int, keptSize: Float, fraction: Float): Int {
+        return ((bitmapSize - keptSize) * fraction).toInt()
+    }
+
+    //按控件宽高比裁剪并缩放图片，在控件布局完成后执行，默认保留左上部分
+    // anchor has no effect on the uncropped bitmap that is shown after an error.
+    @JvmOverloads
+    fun setBitmap(
+        image: ImageView,
+        id: Int,
+        anchor: CropAnchor = CropAnchor.TOP_LEFT
+    ) {
         // Posting defers the work until layout, so width and height are set.
         image.post {
             try {
@@ -32,32 +63,46 @@
                 val bmHeight = bm.height
                 val bmWidth2bmHeightRatio = bmWidth / bmHeight.toFloat()
                 // When the bitmap is relatively wider, full height is kept and the width is
-                // cropped from the left edge. For example, a 300x600 view (ratio 0.5) and a
+                // cropped as anchor asks. For example, a 300x600 view (ratio 0.5) and a
                 // 400x400 bitmap give realWidth 200 and scale 1.5, so the result is 300x600.
+                // The x offset is then 0, 100 or 200 for a left, centre or right anchor.
                 if (bmWidth2bmHeightRatio > viewRatio) {
                     val matrix = Matrix()
                     matrix.postScale(
                         image.height / bmHeight.toFloat(),
                         image.height / bmHeight.toFloat()
                     )
-                    val realWidth = (bmHeight * viewRatio).toInt()
-                    val bmp =
-                        Bitmap.createBitmap(bm, 0, 0, realWidth, bmHeight, matrix, true)
+                    val realWidth = bmHeight * viewRatio
+                    val bmp = Bitmap.createBitmap(
+                        bm,
+                        cropOffset(bmWidth, realWidth, anchor.horizontal),
+                        0,
+                        realWidth.toInt(),
+                        bmHeight,
+                        matrix,
+                        true
+                    )
                     image.setImageBitmap(bmp)
                 } else if (bmWidth2bmHeightRatio <= viewRatio) {
                     // When the bitmap is relatively taller, full width is kept and the height is
-                    // cropped from the top. For example, a 600x300 view and a 400x400 bitmap give
-                    // realHeight 200 and scale 1.5.
+                    // cropped as anchor asks. For example, a 600x300 view and a 400x400 bitmap
+                    // give realHeight 200 and scale 1.5. The y offset is then 0, 100 or 200 for a
+                    // top, centre or bottom anchor.
                     val matrix2 = Matrix()
                     matrix2.postScale(
                         image.width / bmWidth.toFloat(),
                         image.width / bmWidth.toFloat()
                     )
-                    val realHeight = (bmWidth.toFloat() / viewRatio).toInt()
-
-
-                    val bmp2 =
-                        Bitmap.createBitmap(bm, 0, 0, bmWidth, realHeight, matrix2, true)
+                    val realHeight = bmWidth.toFloat() / viewRatio
+                    val bmp2 = Bitmap.createBitmap(
+                        bm,
+                        0,
+                        cropOffset(bmHeight, realHeight, anchor.vertical),
+                        bmWidth,
+                        realHeight.toInt(),
+                        matrix2,
+                        true
+                    )
                     image.setImageBitmap(bmp2)
                 }
             } catch (error: Exception) {
@@ -73,8 +118,14 @@
         }
     }
 
-    //按控件宽高比居中裁剪并缩放图片
-    fun setBitmapDrawable(image: ImageView, id: Int) {
+    //按控件宽高比裁剪并缩放图片，默认水平居中、垂直方向保留顶部
+    // anchor has no effect on the uncropped bitmap that is shown after an error.
+    @JvmOverloads
+    fun setBitmapDrawable(
+        image: ImageView,
+        id: Int,
+        anchor: CropAnchor = CropAnchor.TOP_CENTER
+    ) {
         // This runs at once, unlike setBitmap, so it must be called after layout.
         try {
             val imgWidth = image.width
@@ -95,11 +146,11 @@
                     image.height / bmHeight.toFloat()
                 )
                 val realWidth = bmHeight * viewRatio
-                // The wide case crops around the centre here. For a 400x400 bitmap in a 0.5-ratio
-                // view, the x offset is (400-200)/2 = 100.
+                // The wide case crops around the centre by default. For a 400x400 bitmap in a
+                // 0.5-ratio view, the x offset is then (400-200)*0.5 = 100.
                 val bmp: Bitmap = Bitmap.createBitmap(
                     bm,
-                    ((bmWidth.toFloat() - realWidth) / 2f).toInt(),
+                    cropOffset(bmWidth, realWidth, anchor.horizontal),
                     0,
                     realWidth.toInt(),
                     bmHeight,
@@ -115,10 +166,12 @@
                 )
                 val realHeight = bmWidth.toFloat() / viewRatio
 
+                // The tall case keeps the top by default. For a 400x400 bitmap in a 2.0-ratio
+                // view, a bottom anchor moves the y offset from 0 to 200.
                 val bmp2: Bitmap = Bitmap.createBitmap(
                     bm,
                     0,
-                    0,
+                    cropOffset(bmHeight, realHeight, anchor.vertical),
                     bmWidth,
                     realHeight.toInt(),
                     matrix2,
